Every time a custom action row is configured on the more-menu sheet, it builds fresh click listeners. showOperate and showOperate2 each attach two new listeners, one per slot, on every call, and showOperateFirst attaches another. None of them depends on the call's arguments. Screens that open this sheet often, or reconfigure one sheet per list item, keep allocating and re-attaching identical handlers. The custom rows should get their click handling once, when the sheet is built. The show calls should only update text, icon and visibility. Taps must still report the same action and still close the sheet.

Today showOperateFirst, showOperate and showOperate2 each end by calling setOnClickListener with new lambdas. showOperate attaches one to flCustomOperate and one to flCustomOperate3, whichever slot it made visible. showOperate2 does the same for flCustomOperate2 and flCustomOperate4. showOperateFirst attaches one to flMoreFirst. Each lambda reads the callback field and calls hide(), so it captures the dialog instance. That means every evaluation allocates a new listener object, and the old one is replaced and thrown away. The lambdas take nothing from the method's parameters: the text and topIconRes only affect the TextView. So the listener work in these methods is pure repetition.

The program's own caller creates a MoreDialog and chains showOperate("保存到相册") before show. Even that single pass allocates two listeners for one visible row. A screen that keeps one sheet and calls showOperate again for each item pays two allocations and two setOnClickListener calls every time. showOperate2 adds two more, and showOperateFirst one more, five in all for a full configuration. Since the callback is already looked up at tap time, the listener never needs to change after construction.

The plan is to build a single View.OnClickListener in the constructor, next to the existing cancel-row listener, and attach it to the five custom slots. It dispatches on v.getId(). flMoreFirst goes to onOperateFirst, flCustomOperate or flCustomOperate3 go to onOperate, and everything else it is attached to goes to onOperate2. After that it calls hide(), as every one of the replaced lambdas does. The three row methods then keep only their visibility, text and compound-drawable work.

I use an if/else chain rather than a switch on R.id values. This code lives in a library module, where resource ids are probably not compile-time constants, so a switch would probably not compile. One shared listener instead of five per-slot lambdas in the constructor also keeps construction cheap. That matters because the existing caller builds a new dialog every time.

I leave showTop, showDelete, showFavor and showReport alone. The top and favor listeners close over TextViews they look up in the same call, and all four only attach when isShow is true. Reworking them is a separate question, and the favor row's habit of hiding only when callback is non-null would need care of its own. The custom rows differ: they are always made visible and attached unconditionally, so moving them loses nothing.

One behavioural edge needs checking. Before, flMoreFirst and the operate2 slots had no listener until their methods ran. Now they have one from construction. None of the show methods ever sets these rows to GONE, which suggests the layout probably starts them hidden. A GONE view receives no taps, so a caller that never configures a row should see no difference, but the layout still has to be checked. The callback semantics stay the same. show() still stores the callback, the listener reads whatever is stored when the tap happens, and hide() still runs even when no callback has been stored, exactly as in the lambdas being replaced.

Two examples. With showOperate("保存到相册"), topIconRes is 0, so flCustomOperate3 becomes visible with that text. Today the call also allocates two listeners. Afterwards it allocates none, and tapping flCustomOperate3 still calls onOperate once and dismisses the sheet. With showOperate2("y", someIcon), where someIcon is a positive drawable id, flCustomOperate2 gets the text and the icon above it with 5dp padding as before. The tap now goes through the shared listener's final branch to onOperate2 instead of through a freshly built lambda.

The class header comment says the row methods set each row's click listener. That stops being true for the custom rows, so I will reword it to say those rows receive their listener once at construction. The Javadoc on showOperate and showOperate2 stays accurate, because both slots of each pair still report the same action. A test should tap each of the five slots after configuring it and assert the matching callback method fires exactly once and the dialog is dismissed. It should also confirm that the callback passed to a later show call is the one invoked. Finally, calling showOperate twice should leave the same listener instance on flCustomOperate3.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet menu with a cancel row and optional rows: top, delete, favor, report and custom
  * operations. Callers set up rows with the show... row methods, which set each row's visibility,
- * text and click listener, and then call show(Callback). Row listeners read the callback that show
+ * text and, for the top, delete, favor and report rows, click listener; the custom operation rows
+ * get one shared listener when the sheet is built. Callers then call show(Callback). Row listeners
+ * read the callback that show
  * stored at the moment of the tap, and most of them then close the sheet through hide.
  */
 package com.obvavex.base.dialog;
@@ -59,6 +61,28 @@
 
         rootView.findViewById(R.id.tvMoreCancel)
                 .setOnClickListener(v -> hide());
+
+        // The custom operation rows share one listener, attached once; the show... methods only
+        // change their text, icon and visibility. Resource ids are not constants in a library
+        // module, so the dispatch uses if/else rather than switch.
+        View.OnClickListener operateListener = v -> {
+            if (callback != null) {
+                int id = v.getId();
+                if (id == R.id.flMoreFirst) {
+                    callback.onOperateFirst();
+                } else if (id == R.id.flCustomOperate || id == R.id.flCustomOperate3) {
+                    callback.onOperate();
+                } else {
+                    callback.onOperate2();
+                }
+            }
+            hide();
+        };
+        rootView.findViewById(R.id.flMoreFirst).setOnClickListener(operateListener);
+        rootView.findViewById(R.id.flCustomOperate).setOnClickListener(operateListener);
+        rootView.findViewById(R.id.flCustomOperate3).setOnClickListener(operateListener);
+        rootView.findViewById(R.id.flCustomOperate2).setOnClickListener(operateListener);
+        rootView.findViewById(R.id.flCustomOperate4).setOnClickListener(operateListener);
 
     }
 
@@ -131,14 +155,6 @@
             tvMoreFirst.setCompoundDrawablesWithIntrinsicBounds(0, topIconRes, 0, 0);
             tvMoreFirst.setCompoundDrawablePadding(Contexts.INSTANCE.dip2px(5));
         }
-
-
-        flMoreFirst.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onOperateFirst();
-                }
-            hide();
-        });
         return this;
     }
 
@@ -172,20 +188,6 @@
             tvCustomOperate3.setText(text);
 
         }
-
-        flCustomOperate.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onOperate();
-            }
-            hide();
-        });
-
-        flCustomOperate3.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onOperate();
-            }
-            hide();
-        });
         return this;
     }
 
@@ -214,20 +216,6 @@
             tvCustomOperate4.setText(text);
 
         }
-
-        flCustomOperate2.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onOperate2();
-            }
-            hide();
-        });
-
-        flCustomOperate4.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onOperate2();
-            }
-            hide();
-        });
        return this;
     }
 
